Console progress bars cannot show transfer speed and the configured settings together. The instance settings (width, unit, initial maximum, style) are only honoured by `create()` and `create(ConsolePBTypes)`, and neither shows a speed readout. The only speed-capable path takes its style, unit and width as arguments and leaves the initial maximum unset. So a caller that wants a fully configured, unit-scaled bar that also reports speed has to repeat its settings and set the maximum by hand.

The enum-driven factory should offer a speed-showing option built from the instance configuration. It should use the same unit validation and the same null-on-failure contract as the existing unit option.

The class holds a task name, an initial maximum, a render width, a unit size type and a bar style, and hands out builders or bars in three ways. The no-argument `create()` builds and returns a finished bar from the instance fields, with no unit. The enum-driven `create(ConsolePBTypes)` returns a builder for one of two shapes. `OPT_SETUNIT` adds the configured unit after checking that it has a positive byte count and a non-blank short name. `OPT_SET_RENDER_MAX_LENGTH` leaves the unit off and shows raw counts. The third overload, `create(ProgressBarStyle, UnitSizeTypes, int)`, is the only one that calls `showSpeed`, and it ignores the instance style, unit and width in favour of its arguments.

That split leaves a gap. Speed is the readout people most want on a byte-scaled transfer bar, but the overload that offers it does not set an initial maximum; its own comment warns that the caller must set one on the returned builder. It also repeats configuration the object already holds. Someone who built the object with the five-argument constructor has already given the width, unit, maximum and style. To get speed they must pass three of those again and then set the maximum on the builder themselves.

Adding speed to the existing `OPT_SETUNIT` branch would be simpler, but it would change what current callers get. At least one caller already builds its bar through `create(ConsolePBTypes.OPT_SETUNIT)` after constructing the object with an explicit width of 120 and a unit. A speed column would suddenly appear in that output. The width budget would then be split differently and the existing label and percentage would be squeezed. So the speed display belongs in its own enum value, `OPT_SHOW_SPEED`, and the two existing values keep producing what they produce today.

Changing the argument-based overload to read the instance fields is also ruled out. That would break its meaning for anyone who passes values different from what the object was constructed with. Its contract stays as it is. The only thing it shares with the new path is the speed number format.

The new option needs exactly the builder `OPT_SETUNIT` produces, plus `showSpeed`. Copying the unit-check block into a third place would leave three near-identical builder chains inside one switch, alongside the same chain in `create()`. I would rather pull the common part out once. One private helper returns a builder carrying task name, style, render width and initial maximum. That chain is repeated verbatim in `create()` and in the `OPT_SET_RENDER_MAX_LENGTH` branch today.

A second helper handles the unit. It applies the same check: `numberOfBytes > 0 && StringUtils.isNotBlank(shortName)`. When the check passes, it adds the unit to the first helper's result. When it fails, it logs the existing message "Required numberOfBytes and shortName was not found or not set." and returns null. `OPT_SETUNIT` then simply returns that helper's result, and `OPT_SHOW_SPEED` calls the same helper and chains `showSpeed` onto it when it is not null.

Keeping the validation in one place matters. Both unit-bearing options must reject the same units, so they cannot drift apart.

The order of builder calls changes slightly for `OPT_SETUNIT`. The unit used to be set before the initial maximum and is now set after it. `ProgressBarBuilder` setters only record values until `build()` is called, so the order has no effect on the result. The values passed are also the same: the helper passes the `shortName` and `numberOfBytes` locals, which were read from `this.unitSizeType`, instead of calling the getters a second time. For `create()` and `OPT_SET_RENDER_MAX_LENGTH` the chain is identical, just moved into the helper.

The speed format literal `"#.##"` now has two users, so it becomes a private constant, `SPEED_FORMAT_PATTERN`. Both places construct a fresh `DecimalFormat` from that pattern on every call rather than sharing one instance, because `DecimalFormat` is not thread-safe and bars may be created from different threads. The argument-based overload's output therefore does not change.

The null contract needs care. The comment at the top of `create(ConsolePBTypes)` says null comes back for `OPT_SETUNIT` without a usable unit and for unhandled values. That comment now has to name `OPT_SHOW_SPEED` as well. Inside the new case, a null from the unit helper falls through via `break` to the method's final `return null`, the same path the old `OPT_SETUNIT` failure used. The error is logged once, by the helper, and not a second time in the case.

The field comment on `unitSizeType` says it is read only by `create(ConsolePBTypes)`. That stays true, since only that method calls the unit helper. I still want to make it explicit that only the two unit-bearing options read it. The class Javadoc should also mention speed, since it describes what the class builds.

Take a concrete object: `new ConsoleProgressBar("dl", 120, UnitSizeTypes.MiB, 1000, ProgressBarStyle.ASCII)`, assuming `MiB` has a positive byte count and a non-blank short name. `create(OPT_SETUNIT)` returns a builder with task "dl", ASCII style, width 120, the MiB short name and byte size as unit, and initial max 1000, before and after this work. Today the only speed route is `create(ProgressBarStyle.ASCII, UnitSizeTypes.MiB, 120)`, whose builder has speed but initial max never set, so the caller adds `setInitialMax(1000)` by hand. With the new option, `create(OPT_SHOW_SPEED)` returns the `OPT_SETUNIT` builder plus `showSpeed` with the `#.##` format, all from the object's own fields.

Now a unit that fails the check, say one whose byte count is 0. `create(OPT_SETUNIT)` logs the error and returns null, as it does today, and `create(OPT_SHOW_SPEED)` behaves the same way. With the single-argument constructor, the unit stays at the MiB default while the width and initial maximum are 0. The new option then yields a speed bar with width 0 and maximum 0, exactly mirroring what `OPT_SETUNIT` already gives for that object. I am not changing those defaults here.

One edge remains. If the five-argument constructor is given a null unit, the helper dereferences it and throws, as the old `OPT_SETUNIT` branch did. That behaviour is unchanged and outside this feature.

Tests should check four things. `OPT_SHOW_SPEED` on a fully configured object builds a bar whose initial max matches the constructor value. It returns null for a unit with a non-positive byte count or a blank short name. `OPT_SETUNIT` and `OPT_SET_RENDER_MAX_LENGTH` still build bars with the configured maximum. Finally, the existing test that calls `create()` on the three-argument constructor and uses the result in try-with-resources should keep passing untouched, since that path now routes through the shared helper.

@@ -10,8 +10,8 @@
 import org.tinylog.Logger;
 
 /**
- * Builds console progress bars from a task name plus optional width, unit and style; every create
- * call returns a new bar or builder.
+ * Builds console progress bars from a task name plus optional width, unit and style, optionally
+ * with a speed readout in the configured unit; every create call returns a new bar or builder.
  */
 public final class ConsoleProgressBar {
 
@@ -21,14 +21,22 @@
 
     public enum ConsolePBTypes {
         OPT_SETUNIT,
-        OPT_SET_RENDER_MAX_LENGTH
+        OPT_SET_RENDER_MAX_LENGTH,
+        OPT_SHOW_SPEED
     }
 
     /**
-     * Read only by create(ConsolePBTypes); constructors that take no unit leave it at MiB.
+     * Read only by create(ConsolePBTypes) for OPT_SETUNIT and OPT_SHOW_SPEED; constructors that
+     * take no unit leave it at MiB.
      */
     private UnitSizeTypes unitSizeType = UnitSizeTypes.MiB; // default
     private ProgressBarStyle progressBarStyle = ProgressBarStyle.ASCII;   // default
+
+    /**
+     * Number pattern for the speed readout; a new DecimalFormat is built from it per call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static final String SPEED_FORMAT_PATTERN = "#.##";
 
     // +--------------------------------------------------------------+
     // | Constructor.                                                 |
@@ -69,12 +77,32 @@
     // | Create console progress bar.                                 |
     // +--------------------------------------------------------------+
     public ProgressBar create() {
+        return configuredBuilder().build();
+    }
+
+    //
+    // Builder carrying every instance option except the unit.
+    //
+    private ProgressBarBuilder configuredBuilder() {
         return new ProgressBarBuilder()
                 .setTaskName(this.taskName)
                 .setStyle(this.progressBarStyle)
                 .setMaxRenderedLength(this.renderMaxLength)
-                .setInitialMax(this.initialMax)
-                .build();
+                .setInitialMax(this.initialMax);
+    }
+
+    //
+    // Builder carrying every instance option plus the configured unit, or null (after logging)
+    // when the unit has no positive byte count or no visible label.
+    //
+    private ProgressBarBuilder configuredBuilderWithUnit() {
+        long numberOfBytes = this.unitSizeType.getBytes();
+        String shortName = this.unitSizeType.getShortName();
+        if (numberOfBytes > 0 && StringUtils.isNotBlank(shortName)) {
+            return configuredBuilder().setUnit(shortName, numberOfBytes);
+        }
+        Logger.error("Required numberOfBytes and shortName was not found or not set.");
+        return null;
     }
 
     //
@@ -85,7 +113,7 @@
         // must set one on the returned builder.
         return new ProgressBarBuilder()
                 .setTaskName(this.taskName)
-                .showSpeed(new DecimalFormat("#.##"))
+                .showSpeed(new DecimalFormat(SPEED_FORMAT_PATTERN))
                 .setUnit(" " + unitSizeType.getFullName(), unitSizeType.getBytes())
                 .setStyle(progressBarStyle)
                 .setMaxRenderedLength(renderMaxLength)
@@ -96,31 +124,23 @@
     // Create console's progress bar using the given enum value.
     //
     public ProgressBarBuilder create(ConsolePBTypes consolePBTypes) {
-        // Returns null for OPT_SETUNIT without a usable unit and for any unhandled value, so
-        // callers must check for null.
+        // Returns null for OPT_SETUNIT or OPT_SHOW_SPEED without a usable unit and for any
+        // unhandled value, so callers must check for null.
         switch (consolePBTypes) {
             case OPT_SETUNIT:
-                long numberOfBytes = this.unitSizeType.getBytes();
-                String shortName = this.unitSizeType.getShortName();
-                // Unit scaling needs a positive byte count and a visible label; otherwise log and
-                // fall through to the null return.
-                if (numberOfBytes > 0 && StringUtils.isNotBlank(shortName)) {
-                    return new ProgressBarBuilder()
-                            .setTaskName(this.taskName)
-                            .setStyle(this.progressBarStyle)
-                            .setMaxRenderedLength(this.renderMaxLength)
-                            .setUnit(this.unitSizeType.getShortName(), this.unitSizeType.getBytes())
-                            .setInitialMax(this.initialMax);
-                }
-                Logger.error("Required numberOfBytes and shortName was not found or not set.");
-                break;
+                // Unit scaling needs a positive byte count and a visible label; otherwise the
+                // helper logs and returns null.
+                return configuredBuilderWithUnit();
             case OPT_SET_RENDER_MAX_LENGTH:
                 // No unit is set here, so progress shows raw counts up to initialMax.
-                return new ProgressBarBuilder()
-                        .setTaskName(this.taskName)
-                        .setStyle(this.progressBarStyle)
-                        .setMaxRenderedLength(this.renderMaxLength)
-                        .setInitialMax(this.initialMax);
+                return configuredBuilder();
+            case OPT_SHOW_SPEED:
+                // Same unit rule as OPT_SETUNIT; the speed readout is shown in that unit.
+                ProgressBarBuilder speedBuilder = configuredBuilderWithUnit();
+                if (speedBuilder == null) {
+                    break;
+                }
+                return speedBuilder.showSpeed(new DecimalFormat(SPEED_FORMAT_PATTERN));
             default:
                 Logger.error("Console ProgressBar type is not supported.");
                 break;
